The A–Z strip beside the school list gives no sign of which letters lead anywhere. All 26 letters look the same, and touching one that no school starts with leaves the list where it was, so the strip seems broken, especially for countries with few schools. Letters without schools should look fainter than the others. Touching one should take the list to the next letter that has schools, or to the closest earlier one when nothing follows. Letters that do have schools must keep working as they do now.

The strip draws every entry of str_index with the same text size and the same tabTextSelected colour. The touch listener turns the finger's y into an index, takes the letter there and asks map whether it has a position. Only if map.containsKey(key) is true does the list scroll. The comment beside that check says so openly: letters with no schools still appear in the overlay but do not scroll the list. The user gets the overlay as a response while the list stays put, and nothing on the strip warned of it.

The information needed is already there. map records the lowest list position of each initial letter, so a letter missing from it is exactly a letter the strip cannot jump to directly. Both halves of the wish, the fainter look and the fallback jump, can read from that one source, and they cannot disagree with each other about which letters are empty. No second set of available letters has to be built or kept in step.

Leaving empty letters off the strip altogether would be the other obvious route, but it fights the touch arithmetic. Each letter occupies exactly height pixels, and y divided by height is used directly as an index into str_index. Dropping letters would need a separate list of visible ones and a new row height, and the strip would change shape from one country to the next. Keeping all 26 in place and lowering the alpha of the empty ones leaves the geometry alone. Alpha also keeps the existing colour resource, so no new colour has to be chosen.

For the jump I search forward from the touched letter first, and go backward only when nothing is found up to Z. Forward is the natural reading of an alphabetical index: the place where C would be is where D begins. The backward pass matters for the tail of the alphabet, where otherwise the last few letters would stay dead. I put this in a small private method, getPositionForIndex, because two loops inside the touch listener would bury the rest of the gesture handling.

Suppose schools exist only under A, B and D, with first positions 0, 3 and 7, and a row height of 20. A touch at y = 45 gives index 2, the letter C. Today containsKey("C") is false and nothing scrolls. With the new lookup, C has no entry, D does, and the list goes to 7. A touch at y = 510 gives index 25, the letter Z. Today that does nothing either; now the forward pass finds nothing, the backward pass stops at D, and the list again goes to 7.

A letter with its own entry is unaffected, because the forward loop starts at the touched index. With the same data, y = 70 gives index 3, the letter D, and position 7 both before and after. Dragging benefits too: moving down from B through C brings D up as soon as the finger enters C. The positions probably rise with the alphabet, so the list should not jump back and forth during a drag, though that depends on how schools are ordered.

The case that needs care is an empty map. Then every letter is drawn faint, both loops run out, and getPositionForIndex returns -1. The listener checks for pos > -1 before scrolling, so the list stays where it is, as it does today. The overlay comment has to be reworded as well, since it is no longer true that an empty letter never scrolls, and the description at the top of the class needs the same update.

A test should pin down the lookup with a sparse map: a letter present, a gap in the middle, a gap after the last entry, and an empty map giving -1. It should also check that only letters absent from map get the lower alpha. CertSchoolActivity opens this screen for a result, and the result is not involved here, so nothing changes for it.

@@ -6,6 +6,8 @@
  * result comes from tapping a list row, tapping a prefix-search suggestion, or adding a school in
  * InputSchoolActivity, whose result is passed through unchanged. The A–Z strip on the right is
  * rebuilt on every window focus change and scrolls the list to the letter under the finger.
+ * Letters without schools are drawn dimmed; touching one scrolls to the next letter that has
+ * schools, or to the closest earlier one when no later letter has any.
  */
 package com.calnovio.android.activity.home;
 
@@ -344,6 +346,28 @@
 
     }
     /**
+     * Returns the list position to scroll to for the letter at the given place in str_index. A
+     * letter without schools falls forward to the next letter that has some, then back to the
+     * closest earlier one. Returns -1 when map has no entry for any letter.
+     */
+    private int getPositionForIndex(int index) {
+        // Starts at the touched letter itself, so a letter with schools always wins.
+        for (int i = index; i < str_index.length; i++) {
+            Integer pos = map.get(str_index[i]);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer pos = map.get(str_index[i]);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds 26 TextViews, each exactly height pixels tall, so the touch math in the listener maps
      * y back to the same letter row.
      */
@@ -358,6 +382,10 @@
             tv.setTextSize(12);
             tv.setTextColor(getResources().getColor(R.color.tabTextSelected));
             tv.setPadding(10, 0, 10, 0);
+            // Dimmed rather than left out, so every letter keeps its row for the touch math.
+            if (!map.containsKey(str_index[i])) {
+                tv.setAlpha(0.3f);
+            }
             layoutIndex.addView(tv);
             // The listener sits on the whole strip, so getY is measured from the strip's top, not
             // from a single letter.
@@ -370,12 +398,10 @@
                     // which is rejected. y = -5 truncates to 0 and still selects "A".
                     int index = (int) (y / height);// 通过Y坐标计算点击的字母索引
                     if (index > -1 && index < str_index.length) {// 防止越界
-                        String key = str_index[index];
-                        // Letters with no schools still appear in the overlay but do not scroll
-                        // the list.
-                        if (map.containsKey(key)) {
-                            //通过map集合，获取key对应位置的value值
-                            int pos = map.get(key);
+                        // Letters with no schools still appear in the overlay, while the list
+                        // scrolls to the closest letter that has some.
+                        int pos = getPositionForIndex(index);
+                        if (pos > -1) {
                             //将列表定位到相应位置
                             mCityRecyclerView.scrollToPosition(pos);
                         }
